The check that decides whether a guest's project may be changed should always answer yes or no, but incomplete data can make it fail with an exception instead. A guest whose project has no value at all should be treated like one whose project is "NULL", so a site level admin can still give it a project. A request that names no new project should be refused, as one without a guest name already is. A guest lookup that returns no properties should count as a missing guest, and a scope entry with no "Update" value should refuse the change.

The verifier has one job: say true or false about a queued project change. The header comment promises false at the first failed check, and most of the method is written that way. The trouble is in a few conditions that assume a value is there when the code itself has no assurance of it. In those cases the method either throws or carries on with nothing in hand, and the caller does not get the answer the header describes.

The case that matters most is the guest without a project, because giving such a guest a project is an ordinary reason to use this request. The present condition is user.getProject().equals("NULL"), so only the text "NULL" is recognised as having no project. If getProject() returns null, calling equals on it throws a NullPointerException. This happens before isSiteLevelAdmin() is even asked, so the one kind of user who is meant to handle these guests is stopped too. Whether a guest can come back with a null project depends on how the guest object is filled from the store, which still has to be checked, but null and "NULL" plainly mean the same thing here.

Taking that case with values: the project is null and the user is a site level admin. Today the condition throws. With the new helper hasNoProject, the first half is true, the admin half is false, the whole condition is false, and verification moves on to the scope entry for the new project. For a user who is not a site level admin, the same guest now gives a plain false. A guest whose project is "NULL" gets exactly the result it gets today from this condition, and so does a guest with a real project name.

The second gap is the new project name. The method reads newProjectName next to GuestName, but the check that follows tests only guestName for null or zero length. A project assignment needs both: without a target there is nothing to assign. Take guestName "LINUX01" and newProject "". Today the condition is false and the request goes on, so a missing name is probably handed to the later scope lookup, whose answer for it is hard to predict. With the new condition the second isMissingValue call is true and the method returns false at once. I see no reason to read an empty target as a wish to clear the project, since this class already has the text "NULL" for that state, and a request carrying that text still passes this first check.

The third gap is in the guest lookup. The comment says that a failed query and an empty property map both count as a missing guest. The condition, however, is getReturnData() != null && size() == 0, which lets a null map through as if the guest had been found. The rest of the method then probably tries to build a guest from a map that does not exist. Turning the test round to null or size zero closes this, and the order of the two halves keeps size() from being called on null. The empty map is rejected as before, and a map with entries goes on as before.

The last one is the control value. controlValue comes from queryPermissionValue("Update"), and the code calls equals on it directly. If the scope entry says nothing about "Update" and the query gives null, the verifier throws, although an entry that grants nothing should simply refuse. Comparing from the constant side, "yes".equals(controlValue), returns false for null and is otherwise the same exact comparison. "yes" still grants; "Yes" and "no" still reject, so the existing comment about case stays true and only needs a sentence for the absent value.

I considered wrapping the whole body in a try block and returning false on any exception. That would be shorter, but it gives the wrong answer for the main case: a site level admin working on a guest with a null project would be refused instead of allowed on to the next check. It would also hide real faults in the store or the scope lookup behind an ordinary refusal. Treating each absent value where it is read gives each one its proper meaning.

Two small private helpers seem justified. isMissingValue replaces the null-or-empty test so that both names are held to the same rule, and it deliberately does not trim, because guestName is not trimmed today and I do not want to change what counts as a name. hasNoProject gives the project rule a name and keeps the two spellings of the same state together. I keep it to null and "NULL" and do not stretch it to other values, since nothing here says what those would mean.

The comments have to move with the behaviour. The header lists what the verifier needs, so it must mention the new project name, and it ties the admin rule to "NULL" only, which is no longer the whole rule. The comment on the lookup needs the null map added. The method's own description says almost nothing, so it is a good place to state that absent data is answered with false rather than with an exception, limited to the values this method really covers.

Tests should pin down the admin and non-admin results for a null project, next to the same pair for "NULL", because that pair is the heart of the change. Beyond that, a null and an empty newProjectName should each give false, a successful query with a null map should give false, and a null control value should give false while "yes" gives true and "Yes" gives false. A complete request on a guest with an ordinary project should be included too, to show that the normal path still returns true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a queued request to change a guest's project may run, returning false at the
- * first failed check. It needs a guest name, a known system and a guest found in the guest store.
- * It then requires scope on the system, "Update" permission on the guest, and site level admin
- * rights when the guest's project is "NULL". Last, the best-fit scope entry for the new project
- * must grant "Update" with the value "yes".
+ * first failed check. It needs a guest name, a new project name, a known system and a guest found
+ * in the guest store. It then requires scope on the system, "Update" permission on the guest, and
+ * site level admin rights when the guest has no project, which is either no value at all or the
+ * text "NULL". Last, the best-fit scope entry for the new project must grant "Update" with the
+ * value "yes"; an entry without a value for "Update" does not grant it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -28,7 +29,29 @@
 	}
 
 	/**
-	 * Verify request
+	 * Tells whether a name the request has to carry was left out.
+	 * 
+	 * @param value the parameter value, as read from the request
+	 * @return true if the value is null or empty
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Tells whether a guest belongs to no project. The guest then holds either no project
+	 * value at all or the text "NULL".
+	 * 
+	 * @param guest the guest to look at
+	 * @return true if the guest has no project
+	 */
+	private static boolean hasNoProject(zVMuser guest) {
+		return guest.getProject() == null || guest.getProject().equals("NULL");
+	}
+
+	/**
+	 * Verify request. A missing guest name, new project name, guest property map or
+	 * "Update" value is a failed check and gives false, not an exception.
 	 * 
 	 */
 	@Override
@@ -38,7 +61,8 @@
 		String guestName = (String) this.refRequest.getParameterValue("GuestName");
 		String newProject = (String) this.refRequest.getParameterValue("newProjectName");
 		
-		if (guestName == null || guestName.length() == 0){
+		//an assignment needs both the guest and the project it goes to
+		if (isMissingValue(guestName) || isMissingValue(newProject)){
 			return false;
 		}
 		
@@ -48,11 +72,12 @@
 		}
 		
 		// A failed query and an empty property map both count as a missing guest, the same rule
-		// the project-assign processor applies.
+		// the project-assign processor applies. A query that ends OK but brings back no map at
+		// all has not found the guest either.
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if (!currData.isEndedOK()){
 			return false;
-		} else if(currData.getReturnData() != null && currData.getReturnData().size() == 0){
+		} else if(currData.getReturnData() == null || currData.getReturnData().size() == 0){
 			return false;
 		}
 		
@@ -68,7 +93,7 @@
 		}
 		
 		//guests without a project may only be changed by a site level admin
-		if (user.getProject().equals("NULL") && !this.loggedInUser.isSiteLevelAdmin()){
+		if (hasNoProject(user) && !this.loggedInUser.isSiteLevelAdmin()){
 			return false;
 		}
 		
@@ -79,7 +104,8 @@
 		}
 		String controlValue = tmpPerm.getEntryControl().queryPermissionValue("Update");
 		// Only the exact, case-sensitive value "yes" grants the change; "Yes" or "no" reject it.
-		if (controlValue.equals("yes"))
+		// So does an entry that holds no value for "Update".
+		if ("yes".equals(controlValue))
 		{
 			return true;
 		}
